The alarm screen picks its background only from files whose names end in lower-case ".jpg". Pictures named "photo.JPG", "photo.jpeg" or saved as PNG are silently ignored. If those are the only pictures, the fallback drawable is shown. Such pictures should also be offered as backgrounds.

Today listAlarmImages walks the voice directory and keeps a file only when f.getName().endsWith(".jpg") is true. The Javadoc above it already says the match is case-sensitive. The class header promises a picture chosen from "the .jpg files". That rule is narrow in practice: cameras and many tools write ".JPG" or ".jpeg", and screenshots are usually PNG. A folder holding only "sunrise.JPG" and "beach.jpeg" yields an empty list, so showRandomImage falls through to tenbin_bg even though pictures are present.

I want to widen the accepted endings to .jpg, .jpeg and .png and compare them ignoring letter case. I'll put the endings in one private static array, with a small private helper that lower-cases the name and checks each ending. That keeps the loop in listAlarmImages readable and puts the set of formats in one place. Lower-casing uses Locale.ROOT, so a device locale with unusual case rules cannot make "PHOTO.JPG" miss. That needs a java.util.Locale import. Adding more endswith calls inline would work too, but it repeats the case handling for every format. BitmapFactory.decodeFile decodes PNG as well as JPEG, so the decoding code in showRandomImage needs nothing new. A file that fails to decode still gives null there, as before.

For a folder with "a.jpg", "b.JPG" and "notes.txt", the present code returns one path and showRandomImage always picks index 0. With the wider match it returns two paths, so nextInt(2) picks either one, and notes.txt stays excluded. For a folder with only "c.jpeg", the current list is empty and the fallback drawable shows. The new list holds one path and that picture shows. A null from listFiles still returns an empty list, and names like "x.jpgx" still do not match because the check is on the ending.

Both the listAlarmImages Javadoc and the class header describe the old rule, so both have to be reworded. Nothing public changes: the activities only call newInstance and updateMemberButton. A test should fill a temporary voice directory with mixed-case .jpg, .jpeg and .png files plus a non-image file, and assert exactly the image paths come back.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for a ringing voice alarm: a background picture chosen at random from the .jpg
- * files in the voice folder, a stop button, and a member button. The member button stays hidden
+ * Shows the screen for a ringing voice alarm: a background picture chosen at random from the .jpg,
+ * .jpeg and .png files (in any letter case) in the voice folder, a stop button, and a member
+ * button. The member button stays hidden
  * until the alarm is stopped, and then shows only for members. The alarm reaches the same stopped
  * state by a stop press, by restoring saved state, or through the host activity's
  * fromServiceFinish flag. The host must implement NotificationListener and is told of stops and of
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import app.log.Logger2;
@@ -49,8 +51,23 @@
     boolean alarmStopped = false;
 
     /**
-     * Returns the absolute paths of files in the voice directory whose names end in lower-case
-     * .jpg, so the match is case-sensitive. When listFiles gives null, as for a missing directory,
+     * File name endings accepted as alarm background pictures, compared in lower case.
+     */
+    private static final String[] ALARM_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static boolean isAlarmImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : ALARM_IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the absolute paths of files in the voice directory whose names end in .jpg, .jpeg or
+     * .png, ignoring letter case. When listFiles gives null, as for a missing directory,
      * it returns an empty list, so callers need no null check.
      */
     private ArrayList listAlarmImages() {
@@ -62,7 +79,7 @@
             return list;
         }
         for (File f : fileList) {
-            if (f.getName().endsWith(".jpg")) {
+            if (isAlarmImageName(f.getName())) {
                 list.add(f.getAbsolutePath());
             }
         }
